The explanation dialog in the permission helper spells out the same steps several times. "Dismiss the dialog, then finish the chain" appears once for an empty permissions layout and again for the Cancel button. Both buttons repeat the same "make clickable, dismiss, then act" wiring. The activity is read three times to build the dialog. There is also a null check on the view binding that can never fire. Please tidy this so every way out of the dialog follows one path, without changing what the dialog shows, which buttons do what, or the order of dismissing and advancing the chain.

In the branch where there is something to request, `showExplainDialog` shows a `DefaultDialog` and then ties it to the chain. The dialog can end in three ways. The first is when the permissions layout has no children: the code calls `dialog.dismiss()` and then `chainTask.finish()`. The second is OK: the listener dismisses and then calls `chainTask.requestAgain(permissionsToRequest)`. The third is Cancel, which dismisses and then calls `chainTask.finish()`. So "dismiss, then do the next step" is written out three times, and "dismiss, then finish" twice word for word. The two buttons also repeat the same two statements: `setClickable(true)` followed by an `OnClickListener` lambda.

This matters because the order is part of the contract. The dialog must be gone before the chain moves on, since the next task may show its own dialog or leave the activity. With the order copied into three places, a future exit could easily be wired the other way round. I want a single place that states it. I will add a small static `dismissThen(Dialog, Runnable)` that dismisses and then runs the next step. Next to it goes `bindButton(View, Dialog, Runnable)`, which makes a button clickable and routes its click through `dismissThen`. The finish step becomes one local `Runnable finishChain = chainTask::finish`. The empty-layout case and the Cancel button both use it, and OK passes a lambda that calls `requestAgain` with the same `permissionsToRequest` list as before.

I considered folding the empty-layout case into an early return, since after dismissing there it makes little sense to wire buttons. I am not doing that. The button wiring and the dismiss-listener block after it would then be skipped, and `chainTask.finish()` may already have started the next task, which could have replaced `request.currentDialog`. Changing what gets wired in that case is a behaviour change, not a tidy-up. For the same reason I leave the `currentDialog` null check and its dismiss listener as they are.

The binding check comes next. `PermissionxDefaultDialogLayoutBinding.bind(...)` is a generated view-binding factory. It either returns a new binding or throws when a required child is missing, so `binding == null` never holds and the `throwUninitializedPropertyAccessException` branch is dead. Removing it does not change what happens when the content view is unexpected: `bind` still throws as it does today. `Intrinsics` is still used for the parameter checks, so its import stays.

The third duplication is `request.activity`, read once as the dialog's context and twice for the OK and Cancel labels. `DefaultDialog` takes a `Context`, and `getString` is a `Context` method. Holding the activity once in a local `Context context` is enough and needs only an `android.content.Context` import. The labels stay `android.R.string.ok` and `android.R.string.cancel`, and the two `-1` colour arguments are untouched.

Edge cases. A null negative button is still skipped by the existing `if (negativeButton != null)`, with the comment unchanged. The `permissionsToRequest.isEmpty()` branch stays as it is, so no dialog is shown and `finish` is called once. The lambdas capture `dialog`, `chainTask` and `permissionsToRequest`, which are each assigned once, so they remain effectively final. The new helpers are private, `combineHash` and `fromBundle` are untouched, and the calls from the settings item and the alarm and blood-pressure data classes keep getting the same values. For example, `combineHash(3, 10, 31)` is still 403.

Two concrete runs. Take permissions `["A", "B"]` with a layout that has two rows, and tap Cancel. Today the lambda calls `dismiss()` and then `finish()`. Afterwards `bindButton`'s listener calls `dismissThen`, which calls `dismiss()` and then runs `finishChain`, which is `finish()`. That is the same two calls in the same order. Now take the same permissions with a layout that has zero children. Today the code dismisses, finishes, and then goes on to wire both buttons and the dismiss listener. Afterwards `dismissThen(dialog, finishChain)` dismisses and finishes, and the wiring still follows unchanged.

A test should pin down three things. Cancel leads to exactly one `dismiss` and then one `finish`. OK leads to `dismiss` and then `requestAgain` with the dialog's own list. An empty permissions layout dismisses before finishing. Each of these should hold whether or not a negative button exists.

@@ -8,6 +8,7 @@
 package app.ble.permission;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,23 @@
         return (Integer.hashCode(value) + previous) * multiplier;
     }
 
+    /**
+     * Dismisses the dialog and only then runs the next step of the chain, the order every way out
+     * of the explanation dialog follows.
+     */
+    private static void dismissThen(Dialog dialog, Runnable next) {
+        dialog.dismiss();
+        next.run();
+    }
+
+    /**
+     * Makes the button clickable and lets a click dismiss the dialog before running the next step.
+     */
+    private static void bindButton(View button, Dialog dialog, Runnable next) {
+        button.setClickable(true);
+        button.setOnClickListener(v -> dismissThen(dialog, next));
+    }
+
     public static void showExplainDialog(BaseTask scope, ArrayList permissions) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         // A fixed prefix followed by the permissions joined by ", ".
@@ -45,7 +63,8 @@
         request.getClass();
         ChainTask chainTask = scope;
         Intrinsics.checkNotNullParameter(chainTask, "chainTask");
-        DefaultDialog dialog = new DefaultDialog(request.activity, permissions, message, request.activity.getString(android.R.string.ok), request.activity.getString(android.R.string.cancel), -1, -1);
+        Context context = request.activity;
+        DefaultDialog dialog = new DefaultDialog(context, permissions, message, context.getString(android.R.string.ok), context.getString(android.R.string.cancel), -1, -1);
         request.showDialogCalled = true;
         List<String> permissionsToRequest = dialog.getPermissionsToRequest();
         Intrinsics.checkNotNullExpressionValue(permissionsToRequest, "dialog.permissionsToRequest");
@@ -60,13 +79,9 @@
             // Read after show from the first child of the dialog's content view; an empty
             // permissions layout dismisses the dialog and finishes the chain.
             PermissionxDefaultDialogLayoutBinding binding = PermissionxDefaultDialogLayoutBinding.bind(((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            Runnable finishChain = chainTask::finish;
             if (binding.permissionsLayout.getChildCount() == 0) {
-                dialog.dismiss();
-                chainTask.finish();
+                dismissThen(dialog, finishChain);
             }
             View positiveButton = dialog.getPositiveButton();
             View negativeButton = dialog.getNegativeButton();
@@ -74,13 +89,11 @@
             // through the buttons.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            positiveButton.setClickable(true);
             // Dismisses first, then requests the dialog's own permission list again.
-            positiveButton.setOnClickListener(v -> { dialog.dismiss(); chainTask.requestAgain(permissionsToRequest); });
+            bindButton(positiveButton, dialog, () -> chainTask.requestAgain(permissionsToRequest));
             // The negative button may be null, in which case OK is the only button wired.
             if (negativeButton != null) {
-                negativeButton.setClickable(true);
-                negativeButton.setOnClickListener(v -> { dialog.dismiss(); chainTask.finish(); });
+                bindButton(negativeButton, dialog, finishChain);
             }
             Dialog currentDialog = request.currentDialog;
             if (currentDialog != null) {
